Chat dates only show "yesterday" or "the day before" when both dates fall in the same month and year. A message from the 31st, viewed on the 1st, shows a full date instead of "yesterday", and the same happens over New Year. The day labels should depend on how many calendar days apart the two dates are, whatever month or year they fall in.

formatRelativeDay takes ChatTime.now() and compares fields one by one. A date is "today" when day, month and year all match. It is "yesterday" when moment.day - 1 == day and the month and year match, and the day before works the same way with 2. The comment above the checks admits that other dates fall through to the full-date branch. On the first day of a month, moment.day - 1 is 0, which no date ever has, so every date from the previous month gets the full-date text. January 1st has the same problem with December 31st, which is also in a different year. The list views probably show the wrong label most often in the first two days of each month.

Building the previous day's fields by hand would need month lengths and leap years. The file already uses android.text.format.Time, which can normalize a date and give a Julian day number through Time.getJulianDay. I plan to add a small private helper, dayNumber, that sets a local Time to this object's date, normalizes it and returns that day number. The Time is local and not sharedTime, because now() resets sharedTime and the helper must not change it. Time months start at 0 and the fields here start at 1, so the helper passes month - 1. It sets the hour to noon so a daylight saving change near midnight cannot move the result to another day. formatRelativeDay then computes moment.dayNumber() - dayNumber() and takes 0, 1 and 2 as today, yesterday and the day before. Anything else, including future dates, goes to the existing full-date branch without changes.

Here is an example. Now is 2014-08-01 and the message string is "7/31/2014 11:0:0 PM". Today the yesterday check tests 0 == 31, which is false, and the method returns the converted full date. With day numbers the difference is 1, so it returns the yesterday word. Now take now = 2015-01-01 and a message from 12/30/2014. Today it gets a full date. With day numbers it gets the day-before word. Two dates in the same month, such as the 12th and the 10th, give 2 under both versions, so behaviour there stays the same.

formatDateTime keeps its own field-based check for today and calls formatRelativeDay only for other days, so it now shows the day word across month ends as well. The mediaKey in Message2 is built from formatRelativeDay, so messages from late last month that were keyed by full date will now group under yesterday or the day before. That is the same grouping the labels now show. Fields that normalize oddly, such as month 13, would roll into the next year instead of failing to match. The parser does not produce such fields from valid strings.

A test should set the time to the first of a month and on January 1st and check both the yesterday and the day-before words. It should also check that three days back and a future date still give the full-date text, and that same-month cases give the same words as before.

@@ -92,6 +92,17 @@
         return moment;
     }
 
+    /**
+     * Day number of this date on the device clock, so two dates can be compared across month
+     * and year boundaries. Noon is used so a daylight saving shift cannot move the date.
+     */
+    private int dayNumber() {
+        Time dayTime = new Time(Time.getCurrentTimezone());
+        dayTime.set(0, 0, 12, day, month - 1, year);
+        long millis = dayTime.normalize(true);
+        return Time.getJulianDay(millis, dayTime.gmtoff);
+    }
+
     public String formatTime() {
         String timeText = AppUtils.twoDigits(hour) + ":" + AppUtils.twoDigits(minute);
         return timeText;
@@ -106,15 +117,16 @@
         String dateText;
 
         ChatTime moment = ChatTime.now();
-        // Yesterday and the day before are matched only within the same month and year; other
-        // dates fall through to the full-date branch.
-        if (moment.day == day && moment.month == month && moment.year == year) {
+        // Days are counted between the two dates, so yesterday and the day before are found
+        // across month and year boundaries; older or future dates fall through to the full date.
+        int daysAgo = moment.dayNumber() - dayNumber();
+        if (daysAgo == 0) {
             // Today
             dateText = "\u0627\u0645\u0631\u0648\u0632";
-        } else if (moment.day - 1 == day && moment.month == month && moment.year == year) {
+        } else if (daysAgo == 1) {
             // Yesterday
             dateText = "\u062f\u06cc\u0631\u0648\u0632";
-        } else if (moment.day - 2 == day && moment.month == month && moment.year == year) {
+        } else if (daysAgo == 2) {
             // Pre-yesterday
         	dateText = "\u067e\u0631\u06cc\u0631\u0648\u0632";
         } else {
